Changing only the spelling of a grid name in the gridded Green and Ampt loss method, for example from "soila" to "SoilA", has no effect when the two names count as the same under the program's name matching. The setter reports success, yet the old spelling stays, and listeners hear nothing. This holds for all five grids: impervious, initial content, maximum content, conductivity and suction. The name given should be the name kept, and listeners should be told of it. Setting exactly the name already held should remain a quiet success.

Each of the five name setters opens with the same early exit. When the current name and the incoming value are both non-null and the DataUtil name comparator gives 0 for the pair, the setter returns 0 straight away. The comment in setImperviousGridName says what that means: no rebinding and no notification. For a value identical to the current name that is right, because there is nothing to do.

The trouble is that the comparator answers a different question. It decides whether two names refer to the same item, and it probably ignores case, since a dedicated comparator would have little point if it only repeated String.equals. The setter needs to know whether the stored text would change. Using the first answer for the second question means that a new spelling of a matching name is thrown away, while the return value of 0 is documented as success. The caller has no way to tell from the return value that its value was dropped.

Take a conductivity name held as "soila" and a call with "SoilA". Assuming the comparator ignores case, compare gives 0 under the present lines, the setter returns 0, and the name is still "soila". With an exact test, value.equals(conductivityGridName) is false, so the early exit is not taken and the setter carries on with the new value. With "SoilA" held and "SoilA" passed, both forms return 0 at once. With "SoilA" held and "SoilB" passed, neither form exits early. So the only inputs whose treatment differs are those the comparator calls equal and String.equals does not.

That difference matters because the names are shown and passed around. The global Green and Ampt table fills its cells from getSuctionGridName and getConductivityGridName, so a stale spelling is what the user sees there. The grid panel passes the selected name to these setters, and a corrected spelling chosen there can be lost. A grid rename that alters only capitals probably comes through the same setters too, and would then look as if it had been carried out while the element kept the old text. That path still has to be checked, but it gains from the same correction if it does.

I considered keeping the comparator and adding a special branch that stores the new spelling without rebinding or notifying. That would leave observers with the old text and add a second way through every setter. I also considered changing the comparator itself, but loose matching is presumably wanted wherever names are looked up, and other code relies on it. Comparing exactly in the setters puts the decision where the text is kept and leaves matching alone. The condition also becomes short enough to read on one line.

Null handling has to stay as it is. Today a null on either side skips the early exit, so setting null runs the full path even when the name is already null. Writing value != null && value.equals(imperviousGridName) keeps that: a null value fails the first half, and a null current name makes equals return false. An empty string set over an empty string still returns 0 quietly, which suits the editor that calls setSuctionGridName("").

The visible consequence is that a call differing only in spelling now does the work of a real name change, including a fresh binding and a notification. I accept that cost, since it happens once per change of spelling, and a listener that hands the same text back meets the early exit and stops there. The comment in setImperviousGridName describes the comparator test, so it has to be rewritten to describe the exact one and to say why the looser test is wrong here. The return values stay at 0 in the early exit.

A test should set each of the five names to "soila", then to "SoilA", and check that the getter returns "SoilA" and that an observer hears the new name once. Repeating "SoilA" should produce no further notification. A null passed while the name is already null should still get past the early exit, so that the tidier condition is not later taken as licence to treat two nulls as equal.

@@ -292,15 +292,11 @@
    */
   public synchronized int setImperviousGridName(String value)
   {
-    // Names that match under the DataUtil name comparator return 0 at once, with no rebinding and
-    // no notification; a null on either side skips this test, so setting null always runs the full
-    // path.
-    if (imperviousGridName != null
-      && value != null
-      && DataUtil
-          .getNameComparator()
-          .compare(imperviousGridName, value)
-        == 0)
+    // Only the exact name already held returns 0 at once, with no rebinding and no notification.
+    // The DataUtil name comparator is too loose here: it can match a name whose spelling differs,
+    // and the new spelling must still be stored and announced. A null on either side skips this
+    // exit, so setting null always runs the full path. The other four name setters do the same.
+    if (value != null && value.equals(imperviousGridName))
     {
       return (0);
     }
@@ -336,12 +332,7 @@
    */
   public synchronized int setInitialContentGridName(String value)
   {
-    if (initialContentGridName != null
-        && value != null
-        && DataUtil
-            .getNameComparator()
-            .compare(initialContentGridName, value)
-            == 0)
+    if (value != null && value.equals(initialContentGridName))
     {
       return (0);
     }
@@ -373,12 +364,7 @@
    */
   public synchronized int setMaximumContentGridName(String value)
   {
-    if (maximumContentGridName != null
-      && value != null
-      && DataUtil
-          .getNameComparator()
-          .compare(maximumContentGridName, value)
-        == 0)
+    if (value != null && value.equals(maximumContentGridName))
     {
       return (0);
     }
@@ -410,12 +396,7 @@
    */
   public synchronized int setConductivityGridName(String value)
   {
-    if (conductivityGridName != null
-      && value != null
-      && DataUtil
-          .getNameComparator()
-          .compare(conductivityGridName, value)
-        == 0)
+    if (value != null && value.equals(conductivityGridName))
     {
       return (0);
     }
@@ -447,12 +428,7 @@
    */
   public synchronized int setSuctionGridName(String value)
   {
-    if (suctionGridName != null
-      && value != null
-      && DataUtil
-          .getNameComparator()
-          .compare(suctionGridName, value)
-        == 0)
+    if (value != null && value.equals(suctionGridName))
     {
       return (0);
     }
